When a response times out, RetryOperation resends the packet immediately, and it does so after every timeout. A device that is briefly busy is hit at the same fixed rhythm until the retries run out. Operations need a way to ask for breathing room before each resend. The pause should double with each further timeout but never exceed the response timeout. It must be opt-in: operations that don't ask for it keep resending immediately, with the same retry count, the same response-requested marking and the same errors. The documentation should say what the pause costs.

Today the retry predicate sets isRetry to whether the error is a TimeoutException and returns that value. A true result makes the retry operator resubscribe on the spot. The packet is then built again through getPacket(), marked with responseRequested, and sent. Nothing between the timeout and the resend waits, and the constructor takes only a priority, a retry count and a timeout, so a subclass has no way to ask for a wait.

That rhythm suits a packet that was simply lost. It suits a device that is busy for a few seconds much less, because every resend lands exactly one timeout after the previous one. Raising timeoutMillis is the only lever available, and it is a poor one: it also slows down the detection of a loss that an immediate resend would have cured. I want spacing to be a separate setting, so I add retryDelayMillis as the last constructor parameter, with a default of zero.

The obvious tool would be retryWhen, which can delay the resubscription itself. I would then have to count retries by hand, and I would lose what retry(retryCount) already does, including its rejection of a negative count. I prefer to keep that operator and put the pause at the front of each attempt. The existing chain becomes a value called attempt, and a Single.defer around it decides on each subscription whether to subscribe at once or through delaySubscription. Since the packet is created on subscription, getPacket() runs after the pause, so the resent packet is fresh rather than built before the wait.

A boolean can't tell the second timeout from the third, so isRetry gives way to a count of timeouts. The flag on the packet becomes timeouts > 0, which is false on the first attempt and true after a timeout, as now. The predicate increments the count only for a TimeoutException and returns false for anything else, so other errors still end the operation at once. The count is local to execute, so a second run starts from zero.

For the length of the pause I double from retryDelayMillis and stop at timeoutMillis. The cap ties the growth to a number the operation already has, and it means a pause never costs more than the attempt before it. Doubling stops as soon as the value reaches the cap, so a large retry count doesn't run the arithmetic out of range. A zero or negative delay gives no pause and takes the direct path without touching a timer.

Take timeoutMillis = 5000 and retryCount = 3 with a device that never answers. Ignoring the time the sending itself takes, the present lines send at 0, 5000, 10000 and 15000 ms and fail at 20000. With retryDelayMillis = 1000 the pauses are 1000, 2000 and 4000, so the sends fall at 0, 6000, 13000 and 22000 and the failure comes at 27000. A fourth pause would be 5000, not 8000. With the default of zero the first timetable stands.

There are two costs, and they are why I leave this off by default. During the pause this chain isn't listening, so an answer that arrives late in that window is missed, whereas an immediate resend starts listening again right away. The operation also lasts longer, and it probably holds its place in the queue throughout, since the semaphore appears to be released through the emitter wrapper. I put both in the KDoc. Existing subclasses call the constructor either with no arguments or with the first three in order, so a trailing defaulted parameter leaves them compiling and unpaused.

A test should replace the computation scheduler with a TestScheduler and pin the send times for the example above, including the cap on a fourth resend. It should also check that a delay of zero resends without the clock moving after the timeout, that only the first packet has responseRequested false, that getPacket() isn't called until the pause is over, and that an error other than a timeout ends the operation without any pause. It remains to be checked that disposing the emitter also cancels a pending pause, which depends on the wrapper.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -19,11 +20,16 @@
  * or post-processing into the pipeline (see [PacketOperation]).
  *
  * @param timeoutMillis timeout **in milliseconds** for awaiting each response.
+ * @param retryDelayMillis pause **in milliseconds** before the first resend. It doubles with
+ * each further timeout, up to [timeoutMillis]. Zero, the default, resends immediately.
+ * A pause makes the whole operation last longer, and a late response that arrives during
+ * the pause is not picked up.
  */
 abstract class RetryOperation(
     priority: Priority = Priority.NORMAL,
     private val retryCount: Long = DEFAULT_RETRY_COUNT,
-    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MS
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MS,
+    private val retryDelayMillis: Long = 0L
 ) : PrioritizedOperation<ProtocolPacket>(priority) {
 
     open var transformer: ObservableTransformer<ProtocolPacket, ProtocolPacket>? = null
@@ -35,14 +41,14 @@
     ) {
         val emitterWrapper = QueueSimpleEmitterWrapper(emitter, releaseSemaphore)
 
-        // Set when the previous attempt timed out, so the resent packet is flagged.
-        var isRetry = false
+        // Attempts that have timed out so far. It flags resent packets and sets the next pause.
+        var timeouts = 0L
         // Created per subscription, so each retry calls getPacket() again and reapplies
-        // needResponse from the latest isRetry.
-        Single.create<ProtocolPacket> {
+        // responseRequested from the latest count.
+        val attempt = Single.create<ProtocolPacket> {
             val packet = getPacket()
             // False on the first attempt and true only after a timeout triggered the resend.
-            packet.responseRequested = isRetry
+            packet.responseRequested = timeouts > 0
             it.onSuccess(packet)
         }.flatMap { packet ->
             // Listens before sending, so a fast response is not missed.
@@ -53,11 +59,22 @@
                 )
             }).firstOrError()
         }
+
+        // Deferred, so the pause is worked out anew each time retry() subscribes again.
+        Single.defer<ProtocolPacket> {
+            val pause = pauseAfter(timeouts)
+            if (pause > 0) {
+                attempt.delaySubscription(pause, TimeUnit.MILLISECONDS)
+            } else {
+                attempt
+            }
+        }
             .retry(retryCount) {
                 // Only timeouts are retried, at most retryCount extra times; any other error ends
                 // the operation at once.
-                isRetry = it is TimeoutException
-                isRetry
+                val timedOut = it is TimeoutException
+                if (timedOut) timeouts++
+                timedOut
             }
             .toObservable().let { observable ->
                 transformer?.let { observable.compose(it) } ?: observable
@@ -65,4 +82,19 @@
             .subscribe(emitterWrapper)
     }
 
+    /**
+     * Pause in milliseconds before the next attempt once [timeouts] attempts have timed out.
+     */
+    private fun pauseAfter(timeouts: Long): Long {
+        if (timeouts == 0L || retryDelayMillis <= 0L) return 0L
+        var pause = retryDelayMillis
+        var step = 1L
+        // Stops doubling at the cap, so a high retry count cannot overflow the value.
+        while (step < timeouts && pause < timeoutMillis) {
+            pause *= 2
+            step++
+        }
+        return minOf(pause, timeoutMillis)
+    }
+
 }
